When the search keyboard binding is misused, the failures are unhelpful. Asking `inflate` to attach with no parent builds the whole keyboard and then dies with a NullPointerException from `addView`. A root that is not a LinearLayout fails with a plain cast error that never mentions the keyboard layout. Both cases should fail with a message that states what was wrong with the call or the layout.

Today `inflate(inflater, parent, attachToParent)` inflates R.layout.view_search_key_board and only then calls `parent.addView(root)` when `attachToParent` is true. The only guard is a comment saying parent must be non-null. So `inflate(inflater, null, true)` first builds the full keyboard tree for nothing. It then throws a NullPointerException from the `addView` call. That exception points at the dereference, not at the argument the caller got wrong.

In `bind`, once all thirty-nine lookups succeed, the root is passed to the constructor through a bare `(LinearLayout) rootView` cast. Take a tree that has every required id under a FrameLayout root. The runtime's ClassCastException names FrameLayout and LinearLayout. It does not say that this keyboard layout needs a LinearLayout root. That layout contract is otherwise stated only in a field comment and in the comment above the cast.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message says attachToParent is true but parent is null. This is a real argument error, so IllegalArgumentException fits better than a second NullPointerException. Checking first also means no view tree is built for a call that cannot succeed. `inflate(inflater, null, false)`, `inflate(inflater, parent, true)` and the one-argument overload behave exactly as before. The keyboard view passes `this` with false, so it is untouched.

For `bind`, I considered checking the root type at the top of the method. Doing so would change which error a broken layout reports: a non-LinearLayout root that also lacks english_q would stop reporting the missing id. So the check stays exactly where the cast is, after every lookup.

The check uses `instanceof LinearLayout` and throws a ClassCastException. Keeping the exception type means any caller that already catches ClassCastException still does. The message names view_search_key_board, states that a LinearLayout is required, and gives `rootView.getClass().getName()`. For the FrameLayout example it reads "Root view of view_search_key_board must be a LinearLayout but is android.widget.FrameLayout". The cast after the check then always succeeds. The missing-id path, its NullPointerException and its "Missing required view with ID: " text are unchanged. The comment above the constructor call now describes the explicit check instead of the cast.

Tests should pin down four things:
- `inflate` with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate.
- `bind` on a non-LinearLayout root holding every id throws ClassCastException whose message contains that root's class name.
- `bind` on a non-LinearLayout root missing english_a still throws the NullPointerException naming english_a.
- A normal LinearLayout root still binds all keys.

@@ -247,10 +247,16 @@
   @NonNull
   public static ViewSearchKeyBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on; this is checked before inflating, so such a
+    // call builds no views and is reported as a bad argument rather than as a failed addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_search_key_board: attachToParent is true but parent is null");
+    }
     // Passing the parent while not attaching lets the inflater build LayoutParams for the root
     // from that parent; attaching is done separately with addView.
     View root = inflater.inflate(R.layout.view_search_key_board, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -514,8 +520,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout, even when every id is present.
+      // Reached only when every lookup has succeeded, so a missing id is still reported before a
+      // wrong root type. A root that is not a LinearLayout is rejected with a ClassCastException
+      // naming this layout and the root's actual class, even when every id is present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_search_key_board must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ViewSearchKeyBoardBinding((LinearLayout) rootView,
           keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM, keyN, keyO,
           keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ, key0, key1, key2, key3,
